The anchor animation helper gives no trace of the path it takes. When a drag settles, nobody can tell which tween was used, whether the target state or the current state decided it, or whether the value snapped. That matters most when a target state is of a kind the helper does not know: the value then snaps silently instead of animating, which looks like a bug in the UI with no hint of the cause. Please add diagnostics that make the choice and its outcome traceable. They must not change what the function returns or how it moves the value.

Today animateToAnchor picks a TweenSpec in two stages. If the target state animationState2 is a StartState, BeginState, CenterState or EndState, it takes defaultSpec. If the target is some other non-null state, spec becomes null. Only when the target is null does the current state choose: slowSpec for StartState or BeginState, fastSpec for CenterState, defaultSpec for EndState, and null otherwise. A null spec sends the call to snapTo rather than animateTo. Whatever the outcome, the caller gets back either COROUTINE_SUSPENDED or Unit.INSTANCE, and nothing is recorded.

The weak spot is the non-null, unrecognised target. It is easy to add a new AnimationState subclass elsewhere and forget this method. The drag would then end with a jump instead of a tween. The return value is the same Unit either way, so nothing downstream can tell. The only way to find the cause is to step through this method in a debugger. The same lack of trace makes it hard to confirm more ordinary choices, such as whether a null target with a current CenterState really got fastSpec.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing that offers logging, so it adds no new dependency. A private static Logger named after the class sits next to the three spec fields. It is declared before the static block. The block does not use it, so the order of static initialisation does not matter.

The change has three kinds of messages. The unrecognised-target branch logs a WARNING that names the target's class and the offset it snaps to. This is the one case that is almost certainly a mistake, so it should be visible at the default logging level. Just before the spec != null test, a FINE message records the offset, the current and target states, the chosen spec and whether the target or the current state made the decision. Inside each branch, a FINER message notes when animateTo or snapTo suspended, because that is the point where control leaves this method. Every call is guarded with isLoggable, so no strings are built in the common case where fine logging is off. The method sits on the drag-settle path, and I do not want it to allocate for nothing.

Two small private helpers keep the messages readable. describeState returns "null" or the state's simple class name. I avoid the state's toString, whose output I do not control and which could be expensive or throw. describeSpec compares the spec by reference against defaultSpec, slowSpec and fastSpec and returns that field's name. It returns "snap" for null and "custom" for anything else, though nothing in this method can produce "custom" today. The field names are more useful than the TweenSpec contents, because slowSpec and fastSpec share an easing and differ only in 150 against 120.

I considered a WARNING for the null-target fallback that snaps, where the current state is also unrecognised. I decided against it. A null target with an unknown current state is plausibly deliberate, for example an initial placement, so the FINE record of "spec=snap (chosen from current state)" is enough there. I also chose not to throw or to fall back to defaultSpec for an unknown target. That would change behaviour, and the task is only about visibility.

Take a null target with a current CenterState and offset 40. Today it animates with fastSpec and returns Unit or the suspension marker, and nothing is logged. With fine logging on, it now also records "animateToAnchor: offset=40.0 current=CenterState target=null spec=fastSpec (chosen from current state)". The return value is the same. Now take a target of some unknown subclass, say OtherState, and offset 40. Today it snaps silently. With the change it logs the warning "animateToAnchor: unrecognised target state OtherState, snapping to 40.0" and then snaps exactly as before.

Edge cases: every state description handles null, so the FINE line is safe when either state is missing. The parameter f is not reassigned, and I only concatenate it. The existing comments about COROUTINE_SUSPENDED being handed back unchanged and about the jump without a matching spec stay true, because the return paths are untouched. The class header's promise that a suspension passes straight up also still holds.

A test should attach a handler to the class's logger. It should check three things. An unrecognised target yields exactly one WARNING and still reaches snapTo. A null target with CenterState logs spec=fastSpec at FINE. The returned object is identical, whether Unit or the suspension marker, with and without a handler installed.

@@ -19,11 +19,14 @@
 import app.interaction.StartState;
 import app.intrinsics.CoroutineState;
 import app.units.Dp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AnchoredDraggableDefaults {
     public static final TweenSpec defaultSpec;
     public static final TweenSpec slowSpec;
     public static final TweenSpec fastSpec;
+    private static final Logger LOGGER = Logger.getLogger(AnchoredDraggableDefaults.class.getName());
 
     /**
      * animationState is the current state and animationState2 the target. Only a null target lets
@@ -37,6 +40,10 @@
         if (isStart || (animationState2 instanceof BeginState) || (animationState2 instanceof CenterState) || (animationState2 instanceof EndState)) {
             spec = defaultTween;
         } else if (animationState2 != null) {
+            // An unrecognised target state has no tween and snaps; warn so the jump can be traced.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("animateToAnchor: unrecognised target state " + describeState(animationState2) + ", snapping to " + f);
+            }
             spec = null;
         } else {
             boolean wasStart = animationState instanceof StartState;
@@ -51,21 +58,51 @@
                 spec = animationState instanceof EndState ? defaultTween : null;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("animateToAnchor: offset=" + f + " current=" + describeState(animationState)
+                    + " target=" + describeState(animationState2) + " spec=" + describeSpec(spec)
+                    + " (chosen from " + (animationState2 != null ? "target" : "current") + " state)");
+        }
         // without a matching spec the value jumps straight to the target
         if (spec != null) {
             // COROUTINE_SUSPENDED is handed back unchanged so the caller suspends too. Any other
             // return means the move is done, and Unit is returned.
             Object c = AnimatedValueHolder.animateTo(animatedValueHolder, new Dp(f), spec, null, continuationImpl, 12);
             if (c == CoroutineState.COROUTINE_SUSPENDED) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("animateToAnchor: animation to " + f + " suspended");
+                }
                 return c;
             }
         } else {
             Object e = animatedValueHolder.snapTo(new Dp(f), continuationImpl);
             if (e == CoroutineState.COROUTINE_SUSPENDED) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("animateToAnchor: snap to " + f + " suspended");
+                }
                 return e;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Names a state by its class only, so logging never depends on a state's own toString.
+    private static String describeState(AnimationState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
+
+    // Names the shared tween a spec refers to, or "snap" when there is none.
+    private static String describeSpec(TweenSpec spec) {
+        if (spec == null) {
+            return "snap";
+        }
+        if (spec == defaultSpec) {
+            return "defaultSpec";
+        }
+        if (spec == slowSpec) {
+            return "slowSpec";
+        }
+        return spec == fastSpec ? "fastSpec" : "custom";
     }
 
     static {
